Scrolling back up in the shopping content grid binds cards again that left the screen only moments before, because only about one row stays ready for reuse. With two columns this makes short back-and-forth scrolling more expensive than it should be. The fragment also holds on to its grid after the view is destroyed, so memory for cards nobody can see stays in use until the whole fragment goes away, or longer than that view's life. Make short reverse scrolls cheap, and free the old grid as soon as its view is destroyed. Contents, layout and tap behaviour must stay the same.

The grid shows two columns, as SHOPPING_CONTENT_COLUMN_COUNT says, and the set-up in initComponents fills mShoppingContentAdapter and hands it to Generic.setAdapterOrUpdate without touching the RecyclerView's view cache. The cache therefore presumably stays at RecyclerView's default of two views, since the layout XML has no standard attribute for it. Two views are a sensible reserve for a single-column list, but in this grid they are exactly one row. Everything that left the screen earlier goes to the recycled pool, and a view taken from the pool must be bound again before it is shown.

Take a user who scrolls down until three rows, which are six cards, have left the top, and then scrolls back. I leave aside the extra room that RecyclerView adds for prefetched items. Today the cache holds the two cards of the last row, so the other four cards go through the adapter's bind again. With room for three rows the cache holds all six, and they return with no bind at all. If five rows leave instead, ten cards are gone, and the binds on the way back drop from eight to four. Each bind probably sets texts and starts an image load, so this work falls in the middle of a scroll frame.

I express the size as rows times columns, because a bare 6 would hide the reason and would go wrong quietly if the column count changed. Three rows is a judgement: it covers the small reverse movements people make while browsing, and it costs at most four more retained cards than the default. A much larger number would turn the cache into a second copy of the list in memory, so I keep it modest.

Retaining more cards makes the second weakness matter more. mViewBinding is cleared only in onDestroy, but a fragment can lose its view and live on, for instance when it is detached or its host goes onto the back stack. In that state the whole binding, with the RecyclerView and its cached cards, stays reachable although nothing can display it. Clearing the field in onDestroyView matches the lifetime of what it refers to. Every fragment that had a view gets onDestroyView before onDestroy, so the onDestroy override has nothing left to do.

Clearing the field alone is not enough. mShoppingContentAdapter is a property of the fragment, so it outlives each view, and a RecyclerView registers an observer on its adapter that refers back to the RecyclerView. Suppose the view is created, destroyed and created again: today the adapter has two observers, and the first one keeps the dead grid alive and receives every later notification. Setting the grid's adapter to null first removes that observer, so after the same sequence there is one. The order matters, because the grid is reached through mViewBinding and must be detached before the field becomes null.

Two other ideas come to mind. A view pool shared between pages would save inflation, but this adapter is built with its own fragment as the listener, so a reused card could probably report its tap to the wrong page. Declaring a fixed size on the RecyclerView is only right if the layout does not wrap its content, which would have to be checked in the XML first. Neither is needed to solve the problem here.

The edge cases are mild. With an empty list the grid never gets an adapter, and assigning null to it again is harmless. The saved scroll position should survive, because the fragment manager stores view state before it calls onDestroyView. ShoppingViewPager2Adapter obtains its pages through newInstance, whose signature and result do not change.

A test should pin down the release: keep a reference to the grid's adapter, detach the fragment, and check that hasObservers() returns false, then attach it again and check that the items reappear. A second test can count binds while scrolling three rows down and back, and expect none for the returning cards. The empty list deserves a short detach and attach run as well, to show that it does not crash.

@@ -36,18 +36,30 @@
 private const val SHOPPING_CONTENT_COLUMN_SPACE = 16
 
 /**
+ * Number of rows that stay bound in the grid's view cache after they leave the screen.
+ * RecyclerView's default of two views is only one row with two columns, so cards further back
+ * would be bound again on every short reverse scroll.
+ */
+private const val SHOPPING_CONTENT_CACHED_ROW_COUNT = 3
+private const val SHOPPING_CONTENT_VIEW_CACHE_SIZE =
+    SHOPPING_CONTENT_COLUMN_COUNT * SHOPPING_CONTENT_CACHED_ROW_COUNT
+
+/**
  * Create instances through newInstance so the list argument is always present.
  */
 class ShoppingContentFragment : BaseFragment(), IShoppingListener {
 
     /**
-     * Set in onCreateView and cleared in onDestroy, so every read goes through a safe call.
+     * Set in onCreateView and cleared in onDestroyView, so every read goes through a safe call.
+     * The fragment can outlive its view, and must not keep the old grid and its cached cards
+     * in memory during that time.
      */
     private var mViewBinding: ShoppingContentFragmentBinding? = null
 
     /**
      * The adapter receives this fragment as its IShoppingListener, which routes item taps to
-     * onShoppingContentClick.
+     * onShoppingContentClick. It is reused when the view is created again, so onDestroyView
+     * detaches it from the old grid.
      */
     private val mShoppingContentAdapter = ShoppingContentRecyclerViewAdapter(this)
     private val mShoppingContentViewModel = ShoppingContentViewModel()
@@ -99,9 +111,12 @@
         initComponents()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The grid registers an observer on the adapter, which lives as long as the fragment.
+        // Without detaching it here, the adapter would keep every destroyed grid reachable.
+        mViewBinding?.shoppingContentRecyclerView?.adapter = null
         mViewBinding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onShoppingContentClick(itemModel: ShopCategoryContentItemModel) {
@@ -141,6 +156,9 @@
                 // toMutableList hands the adapter its own copy, so changes made through the
                 // adapter do not touch mContentItemModelList.
                 mShoppingContentAdapter.mItemModelList = mContentItemModelList.toMutableList()
+                // Cards in the view cache come back without a new bind, which keeps short
+                // back-and-forth scrolling cheap.
+                setItemViewCacheSize(SHOPPING_CONTENT_VIEW_CACHE_SIZE)
                 Generic.setAdapterOrUpdate(this, mShoppingContentAdapter)
             }
         } else {
